Two of the signed-in student tests miss numbers left over from before a tap. After both notifications are marked read, the updates test only rules out a count of exactly 2, so a leftover 1 or 0 passes. The period switch on the dashboard passes once the new average shows, even if the old one is still there. Both tests should fail on leftovers, with every existing check kept.

Both gaps have the same cause: after a tap, the test asks about one particular number and ignores the other numbers that would be just as wrong. In the updates test, the "Got it" tap reports ids 11 and 12, and then the test asserts that neither "Results published" nor badge("2") holds. The badge helper matches a node described as "Updates" whose text is exactly n, so badge("2") says nothing about other counts. Suppose only one notification is cleared and the icon falls to "1": badge("2") is false, the assertion passes, and a half-finished refresh goes through.

The dashboard test has the mirror image. It taps "Last Semester" and waits for "71.0%", then taps "All Time" and waits for "71.8%". The comment says this proves the figure is re-rendered, but a wait for new text only proves that the new text is present. The first screen is already asserted to contain "71.8" alongside "73.5%", so the second wait is especially weak: if that standing figure ever reads "71.8%", the wait succeeds before the switch does anything. With the average stuck at "71.0%" in that case, the present lines pass, while waiting for "71.0%" to go times out.

For the icon I want a question about any count at all. Adding badge("1") and badge("0") to the assertion would cover those two values but still miss "3" or "9+". Searching the same "Updates" node for each digit as a substring covers them all, using matchers already in use here. Asserting that the icon has no text whatever would be stricter, but it could trip over a label or glyph that isn't a count. With the new check, "1" and "9+" both count as badged, and an icon with no digits does not. badge itself stays, because the opening check still needs to read exactly "2".

For the periods, each switch should name the average it leaves and the one it reaches, wait for the new one, then wait for the old one to disappear. I prefer waiting to an immediate assertion for the old figure, since the two may overlap briefly if the change is animated. I considered checking beforehand that the new figure is absent, but the standing 71.8 makes that fragile for "All Time". This relies on "73.5%" and "71.0%" belonging only to the period average, which the label beside the first one suggests; it is probably so, but a run against the real screen has to confirm it.

The updates test also reopens the panel by hand, and the count is worth checking again there, since reopening must not bring it back any more than the notification. Keeping the text and count assertions separate, with a message on the count, makes a failure say which of them is left. The existing expectations on "Results published", the sent ids and both percentages all stay.

@@ -29,14 +29,31 @@
      */
     private fun badge(n: String) = compose.onAllNodes(hasContentDescription("Updates") and hasText(n)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * True when the updates icon carries any count at all. It looks for digits anywhere in the
+     * text, so a leftover "1" or "9+" is found as well, while a label without digits is not.
+     */
+    private fun badged() = ('0'..'9').any { digit ->
+        compose.onAllNodes(hasContentDescription("Updates") and hasText(digit.toString(), substring = true))
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps a period, then waits for its average to appear and for the previous one to go. */
+    private fun switchPeriod(period: String, from: String, to: String) {
+        tap(period)
+        waitForText(to)
+        waitUntil { !shows(from) }
+    }
+
     @Test @SignedIn("S1001", "Student#2024")
     fun dashboard() {
         closeUpdates()
         assertShown("Diploma in Theology", "Year 1 Semester 2", "Thandi", "S1001", "Active Student", "Credit", "SZL 500.00",
             "71.8", "Average mark · This Semester", "73.5%", "Payment approved", "SZL 3,500.00 tuition · 2025-07-12")
-        // Waiting for the new percentage proves the period switch re-rendered the figure.
-        tap("Last Semester"); waitForText("71.0%")
-        tap("All Time"); waitForText("71.8%")
+        // The new percentage alone is not enough: 71.8 already stands on the first screen. The
+        // old percentage going away proves the period switch re-rendered the figure.
+        switchPeriod("Last Semester", from = "73.5%", to = "71.0%")
+        switchPeriod("All Time", from = "71.0%", to = "71.8%")
         go("Profile")
         waitForText("Your details, photo and password")
     }
@@ -54,12 +71,15 @@
         assertEquals(listOf("11", "12"), read.json!!["notification_ids"]!!.jsonArray.map { it.toString() })
         await { count("v1/bootstrap") > loads }
         waitForText("Shortcuts")
-        assertFalse(shows("Results published") || badge("2"))
+        assertFalse(shows("Results published"))
+        // Both notifications are read now, so no count may stay, not even a lower one.
+        assertFalse("count left on the updates icon", badged())
         // Reopening the updates panel by hand must not bring back a notification already marked
-        // read.
+        // read, nor its count.
         compose.onNodeWithContentDescription("Updates").performClick()
         compose.waitForIdle()
         assertFalse(shows("Results published"))
+        assertFalse("count back on the updates icon", badged())
     }
 
     @Test @SignedIn("S1001", "Student#2024")
